The sparkline has no notion of a missing sample. A NaN in the series, such as a reading that failed to arrive, is drawn as a spike to the top row, so the trace shoots up and back down and looks like a real extreme. An infinite value is no better: against fixed bounds it lands on the bottom edge. Gaps in the data should show as breaks in the trace, with a faint mark so they read as missing rather than empty space. Missing samples should not affect auto-scaling, and a series with nothing present should draw no trace at all.

Today paintComponent walks the series once with a pen that is always down. It seeds lastY from data[0] and joins every sample to the one before it. Each sample's row comes from the expression height minus the scaled offset from the minimum, minus one, clamped between 0 and height. Nothing in that path asks whether a sample is a usable number, so whatever the double holds is fed straight into the arithmetic.

A NaN sample shows what goes wrong. In the auto-scale branch it happens to do no harm: both comparisons against highest and lowest are false for NaN, so the bounds come from the real samples only. The drawing pass is where it fails. The scaled offset is NaN, height minus NaN is NaN, and the cast to int turns that into 0. Subtracting one gives -1, and Math.max clamps it to row 0. Take the series 3, NaN, 7 at height 24. The range is 4 and the scale factor 5.5, so 3 sits at row 23 and 7 at row 1. The NaN is drawn at row 0, and the trace climbs from row 23 to the very top and then back to row 1. A dropped reading looks like the highest value in the window.

Infinite values are worse because subtracting one after the int cast overflows. With fixed bounds, a positive infinity gives an infinite scaled offset and height minus infinity is negative infinity. That casts to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which the clamp pulls down to height. So a positive infinity is drawn at the bottom edge, the opposite of what its value suggests. Under auto-scale an infinity also makes highest or lowest infinite, the range infinite and the scale factor zero, which flattens every finite sample onto one row.

The all-missing case is broken too. If every sample is NaN, the auto-scale loop leaves highest at -Double.MAX_VALUE and lowest at Double.MAX_VALUE. For more than one sample the range is Math.max of negative infinity and 0.01, which is 0.01, and the minimum is Double.MAX_VALUE. Every sample then maps to row 0 as above, so the component draws a solid line along its top edge for a series that holds no data at all.

I treat any non-finite sample, NaN or either infinity, as missing. The component has no sensible row for such a value, and the overflow above shows that trying to place one only produces a misleading mark. A small static isMissing predicate keeps the rule in one spot, since both the scaling loop and the drawing loop need it.

The auto-scale loop skips missing samples and counts the present ones. The single-sample rule now looks at that count instead of data.length. A series like NaN, 5 has one real sample and gets the range of 1 that the existing comment describes for a single sample. Under the old test it would have got the 0.01 floor, and both put the value on the bottom row. If the count is zero there is nothing to scale against. In that case I mark each missing column and return before any threshold or trace is drawn, because under auto-scale the threshold row depends on a minimum that does not exist. With fixed bounds the scale is known regardless of the data, so that branch still draws the threshold and then the gap marks.

The drawing loop gets a pen-down flag instead of the seeded lastY. A missing sample lifts the pen, leaves a mark and advances x, so the columns keep their one-pixel-per-sample meaning and the series stays right-aligned. A present sample after a lifted pen starts fresh with a one-pixel dot rather than a line from wherever the last present sample was. An isolated present sample between two gaps therefore still shows as a dot, where a line-only approach would drop it. The first sample is handled the same way, so the separate seeding from data[0] goes. That seeding was also unclamped, which did no visible harm only because it drew a vertical segment partly outside the component.

For the mark I considered drawing nothing at all and simply leaving the column blank. But the trace is right-aligned and usually narrower than the component, so a blank run of columns looks the same as the unused area to its left. A dim dot on the bottom row, in the trace colour at alpha 64, says that a sample was expected there. I build that colour once per paint from the current color, so a later setForeground call is picked up, and pass it to a small markGap helper that draws the dot and then restores the trace colour. Restoring matters because the loop goes straight on to draw trace segments.

I also pull the row mapping into a static toY helper. It is used only from the drawing loop now, but giving the expression a name makes the loop readable once the pen logic is in it. The helper keeps the existing clamp exactly, Math.min(height, ...) with the upper bound at height rather than height minus one. Tightening that bound would be a separate change, and the present samples should land on exactly the rows they land on today.

With the new code, the series 3, NaN, 7 at height 24 draws a dot at row 23 in the first column, a dim gap dot at row 23 in the second, and a dot at row 1 in the third. There is no spike and no diagonal running through the gap. An all-NaN series under auto-scale draws only the dim bottom-row dots across its width. A series with no missing samples behaves as before: the first sample is a dot at its clamped row and each later one is joined to its neighbour, so the picture matches the old output.

setData stays as it is. The double overload still keeps the caller's array by reference, and its Javadoc now says that NaN and infinite entries count as missing. The int overload cannot produce a missing sample, since every int converts to a finite double, so it needs no change. The header comment and the class Javadoc gain a sentence on gaps, and the scaling comment is reworded so it stays true now that bounds and the single-sample rule count only present samples.

The demo in main punches a five-sample run of NaN and one lone NaN into its random walk. That shows both a broken trace with its gap dots and a short segment resuming after the run. The threshold line at 12.1 still draws under the trace as before.

A test should pin down several cases by painting into a BufferedImage of known size. The series 3, NaN, 7 should leave row 0 untouched and put a dim pixel on the bottom row of the middle column. An all-NaN series under auto-scale should draw no full-intensity pixels. A fixed-bounds series holding positive infinity should no longer mark the bottom row at that column in the trace colour. A fully present series should render the same as before, which guards against the pen logic shifting any column. An isolated present sample between two NaNs should still leave a dot.

@@ -3,7 +3,9 @@
  * against the component's right edge. setData stores the series, sets the preferred width to the
  * sample count and revalidates on the calling thread, so Swing rules require that thread to be the
  * event thread. paintComponent scales to the data's own minimum and maximum or to fixed bounds
- * from the constructor. It may draw a threshold line under the trace.
+ * from the constructor. It may draw a threshold line under the trace. NaN and infinite samples are
+ * missing: they are left out of auto-scaling, break the trace, and show as a dim dot on the bottom
+ * row of their column.
  */
 package com.seltanex.gui;
 
@@ -19,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Plots datapoints in a small graph.
+ * Plots datapoints in a small graph. Missing (non-finite) datapoints leave a gap in the line
+ * instead of being drawn at the edge of the graph, so a dropped reading never looks like an
+ * extreme value.
  */
 public final class Sparkline extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Keeps the caller's array by reference; revalidate lets the parent layout pick up the new
-	 * one-pixel-per-sample preferred width.
+	 * one-pixel-per-sample preferred width. A NaN or infinite entry marks a missing sample; it
+	 * still takes its column but is drawn as a gap.
 	 */
 	public void setData(double[] values) {
 		data = values;
@@ -83,6 +88,29 @@
 		color = c;
 	}
 	
+	/** NaN and infinite samples carry no value to plot and are drawn as gaps. */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Maps a present sample to a row: the scaled value measured up from the bottom edge, held
+	 * between row 0 and row height.
+	 */
+	private static int toY(double value, double minimum, double scaleFactor, int height) {
+		return Math.min(height, Math.max(0, (int) (height-((value - minimum) * scaleFactor)) - 1));
+	}
+
+	/**
+	 * Marks a missing sample's column with a dim dot on the bottom row, so a gap reads as missing
+	 * data rather than as unused width, then restores the trace colour.
+	 */
+	private void markGap(Graphics2D g, Color gapColor, int x, int height) {
+		g.setColor(gapColor);
+		g.drawLine(x, height - 1, x, height - 1);
+		g.setColor(color);
+	}
+
 	public void paintComponent(Graphics gr) {
 		
 		Graphics2D g = (Graphics2D) gr;
@@ -94,16 +122,23 @@
 
 		if(data != null && data.length > 0) {
 			g.setColor(color);
+			Color gapColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
 
 			double range, minimum;
 
-			// Auto-scale: samples 3 and 7 give range 4; a single sample uses range 1 and flat data
-			// a 0.01 floor, so this branch never yields a zero range.
+			// Auto-scale over present samples only: samples 3 and 7 give range 4; a single present
+			// sample uses range 1 and flat data a 0.01 floor, so this branch never yields a zero
+			// range. Missing samples do not move the bounds.
 			if(Double.isNaN(overrideMaximumValue)) {
 				double highest = -Double.MAX_VALUE;
 				double lowest = Double.MAX_VALUE;
+				int present = 0;
 
 				for(double value: data) {
+					if(isMissing(value)) {
+						continue;
+					}
+					present++;
 					if(highest < value) {
 						highest = value;
 					}
@@ -112,7 +147,16 @@
 					}
 				}
 
-				range = data.length > 1 ? Math.max(highest - lowest, 0.01) : 1d; // when there's only one item, the range would be 0
+				if(present == 0) {
+					// Nothing to scale against: no trace and no threshold, only the gap marks.
+					int gapX = width - data.length;
+					for(int i=0; i<data.length; i++) {
+						markGap(g, gapColor, gapX + i, height);
+					}
+					return;
+				}
+
+				range = present > 1 ? Math.max(highest - lowest, 0.01) : 1d; // when there's only one present item, the range would be 0
 				minimum = lowest;
 			}
 			else {
@@ -133,16 +177,28 @@
 			}
 
 			// With 90 samples in a 600-pixel component x starts at 510, so the series fills the
-			// rightmost 90 columns.
+			// rightmost 90 columns. A missing sample lifts the pen: the trace breaks there and
+			// resumes at the next present sample, and an isolated present sample is a single dot.
 			int x = width - data.length;
 			int lastX = x;
-			// initialize the Y based on the first data value.
-			int lastY = (int) (height-((data[0] - minimum) * scale_factor)) - 1;
+			int lastY = 0;
+			boolean penDown = false;
 			for(int i=0; i<data.length; i++) {
 				double value = data[i];
-				int y = Math.min(height, Math.max(0, (int) (height-((value - minimum) * scale_factor)) - 1));
-				g.drawLine(lastX, lastY, x, y);
-
+				if(isMissing(value)) {
+					markGap(g, gapColor, x, height);
+					penDown = false;
+					x++;
+					continue;
+				}
+				int y = toY(value, minimum, scale_factor, height);
+				if(penDown) {
+					g.drawLine(lastX, lastY, x, y);
+				} else {
+					g.drawLine(x, y, x, y);
+				}
+
+				penDown = true;
 				lastX = x;
 				lastY = y;
 				x++;
@@ -164,6 +220,11 @@
 				data[i] = val -= Math.random() * .1;
 			}
 		}
+		// Punch a five-sample gap and a lone missing sample so the breaks show in the demo.
+		for(int i=40; i<45; i++) {
+			data[i] = Double.NaN;
+		}
+		data[60] = Double.NaN;
 		System.out.println(Arrays.toString(data));
 		s.setData(data);
 		JPanel p = new JPanel();
